The EQ screen has no way to observe the gains of the active custom mode; it can only read them at some moment and hope they are current. If the device reports a custom mode before its custom gains arrive, the gains stay empty until the next mode report. After a custom write the device has accepted, a later mode report brings back the older gains. Please let screens observe the active custom gains, have late gains fill in on their own, and have accepted writes remembered, so that the curve matches the device. Existing reads of the current gains must keep working.

The active custom gains live in currentCustomEqGain, which is a plain nullable IntArray property. Nothing announces a change to it, so a screen has to know when to read it. That is awkward because the value depends on device replies that arrive asynchronously. I want an observable counterpart, and I want its content to be right, because an observable that publishes wrong gains would only make the existing gaps more visible.

The first gap is a matter of reply order. A reply with title 2055 only stores state.customEq in tempSaveCustom1, and the custom branch of parseEqMode copies that cache into currentCustomEqGain. If the mode report comes first, the copy is null, and the 2055 reply that follows changes only the cache. EqActivity calls readAllCustomEq and readEq one after the other, so the usual order is probably favourable, but the code does not enforce it.

Take a device whose custom gains are [3, 0, -2] and a cache that is still null. A custom mode report sets currentCustomEqGain to null, then the 2055 reply sets tempSaveCustom1 to [3, 0, -2], and today currentCustomEqGain remains null. With the new behaviour the mode report records that the gains are missing, so the same 2055 reply also assigns [3, 0, -2] to currentCustomEqGain, and observers receive it.

The second gap is a stale cache. When a 2054 write succeeds, onSetResult posts the EventBus message but leaves tempSaveCustom1 alone. Suppose the cache holds [0, 0, 0] and the user writes [4, 4, 4], which the device accepts. The next custom mode report copies [0, 0, 0] back as the active gains, unless a fresh 2055 reply has come in between. Once the accepted write updates the cache, the same report yields [4, 4, 4].

For publishing, I put the work in the setter of currentCustomEqGain instead of adding a postValue call beside every assignment. The property is public and is documented as being set to null when a system preset is chosen, reported or restored, so it has several writers. A setter covers all of them, including any outside this class, and code that reads or assigns the property still compiles and gets the same type. Replacing the property with LiveData outright would break such code. I use postValue because some assignments come from the device listener, and the existing comment in parseEqMode already gives that reason.

For late gains I need to tell "custom mode without known gains" apart from "system preset", since currentCustomEqGain is null in both cases. A private flag, waitingCustomGain, does this. The setter clears it on every assignment, so choosing a preset or setting gains by hand cancels the wait without extra code. The custom branch must therefore raise the flag after its assignment. Having each 2055 reply overwrite the active gains would be simpler, but then a reply arriving under a system preset would make custom gains look active.

A 2055 reply may carry no gains, since state.customEq can probably be null. In that case the cache takes the null as it does today, but the active gains are not assigned and the flag stays raised, so a later reply can still complete the mode. Once gains have been filled in, further 2055 replies refresh only the cache. That keeps a reread from replacing values the user has just set with an older reading.

For accepted writes I keep a copy of the array handed to Protocol.setCustomEq and move it into tempSaveCustom1 only when isOk is true. Caching at send time would be shorter, but a rejected write would then leave gains in the cache that the device never took. The copy matters because the caller may go on changing its array while a slider moves. The cache is updated before the EventBus message goes out, so a receiver that triggers a read already finds the new values. If two writes overlap and the second one fails, the first success still caches the second array; a title alone cannot tell the two replies apart, and the next 2055 reply corrects it.

The new fields that are shared between callers and the listener are marked @Volatile, because replies may arrive on another thread. That does not make the check and the assignment in the 2055 branch atomic, so a preset chosen at exactly that instant could still be overtaken. I accept this, since the existing state fields have no stronger guarantee and the next mode report settles it.

Tests should pin down both reply orders, with the mode report followed by [3, 0, -2] ending in those gains on the property and on the observable. They should also check that a 2055 reply under a system preset publishes nothing, and that a null reply keeps the wait alive. For writes, an accepted [4, 4, 4] followed by a custom mode report must yield [4, 4, 4], while a rejected one must fall back to the previously cached gains.

@@ -4,8 +4,10 @@
  * listener, which posts them to LiveData. A read sent with an id is answered in onDevStateChange
  * under the same title, and writes report back through onSetResult. Custom presets are stored in
  * the local database, keyed by user id and device address. The device's own custom gains are
- * cached in tempSaveCustom1 until a custom mode is reported. Every device command is skipped while
- * curDevice is null, and addNewCustomEq needs setGainMode called first.
+ * cached in tempSaveCustom1, which a 2055 reply or an accepted custom write refreshes, and become
+ * the active gains when a custom mode is reported. If the cache is still empty at that moment, the
+ * next 2055 reply supplies them. Every device command is skipped while curDevice is null, and
+ * addNewCustomEq needs setGainMode called first.
  */
 package com.quavidex.desheng.rm.viewmodel
 
@@ -39,6 +41,30 @@
      * reported or restored by deleteCustomEq.
      */
     var currentCustomEqGain: IntArray? = null
+        set(value) {
+            field = value
+            // Any assignment settles the active gains, so a late 2055 reply is no longer needed.
+            waitingCustomGain = false
+            activeCustomEqGain.postValue(value)
+        }
+
+    /**
+     * Observable counterpart of currentCustomEqGain, updated on every assignment. Null means that
+     * a system preset is active or that the device has not sent its custom gains yet.
+     */
+    val activeCustomEqGain = MutableLiveData<IntArray?>()
+
+    /**
+     * True while the device is in a custom mode whose gains have not arrived yet.
+     */
+    @Volatile
+    private var waitingCustomGain = false
+
+    /**
+     * Copy of the gains last sent to the device, cached once the device accepts them.
+     */
+    @Volatile
+    private var sentCustomEqGain: IntArray? = null
     private var mGainMode: GainMode? = null
 
     /**
@@ -106,8 +132,9 @@
         if (eqModeCommand == null) return
         val eqCmd: Int = eqModeCommand
         // postValue is used here because it is called from the device listener, and postValue may
-        // be called from any thread. The custom branch takes the gains cached by a 2055 reply, so
-        // currentCustomEqGain stays null if that reply has not arrived before the mode report.
+        // be called from any thread. The custom branch takes the cached gains, so
+        // currentCustomEqGain is null at first if no 2055 reply has arrived before the mode
+        // report, and that reply fills it in later.
         if (isSystemEq(eqCmd)) {
             val defaultEqGain = DefaultEqGain.findEqGainByCommandId(eqCmd)
             currentSystemEq.postValue(defaultEqGain)
@@ -119,7 +146,10 @@
                 TAG,
                 "将自定义模式赋给当前模式：$s"
             )
-            currentCustomEqGain = tempSaveCustom1
+            val cachedGain = tempSaveCustom1
+            currentCustomEqGain = cachedGain
+            // Must follow the assignment above, because the setter clears the flag.
+            waitingCustomGain = cachedGain == null
         }
     }
 
@@ -142,9 +172,15 @@
                         }
                     }
 
-                    // Only caches the gains without publishing them; parseEqMode picks them up
-                    // when the device reports a custom mode.
-                    2055 -> tempSaveCustom1 = state.customEq
+                    // Caches the gains for parseEqMode. They become active right away only if a
+                    // custom mode was reported before them.
+                    2055 -> {
+                        val customGain = state.customEq
+                        tempSaveCustom1 = customGain
+                        if (waitingCustomGain && customGain != null) {
+                            currentCustomEqGain = customGain
+                        }
+                    }
                 }
             }
 
@@ -168,6 +204,9 @@
                             "EQ_CUSTOM_GAIN_SET = $isOk"
                         )
                         if (isOk) {
+                            // The device now holds these gains, so the next custom mode report
+                            // must not bring back the older ones.
+                            sentCustomEqGain?.let { tempSaveCustom1 = it }
                             EventBus.getDefault().post(
                                 MsgEvent(
                                     null, 4,
@@ -233,6 +272,8 @@
             curDevice?.let {
                 val s1 = Arrays.toString(data)
                 LogUtil.error(TAG, "发送指令的eq值=$s1")
+                // Copied, because the caller may keep changing its array after the write.
+                sentCustomEqGain = data.copyOf()
                 Protocol.setCustomEq(
                     it,
                     2054,
